The resume logic of SyncCoroutine is hard to follow. Each job tests its label through its own if chain, the same invalid-resume error is written out three times, and the job that reads the state handles a failed prepare in two separate places. That job also asks the holder for its current state twice, so the state it returns need not be the one it found to be final. Please make each job read as a plain sequence of steps, and return exactly the state that was checked. Results, exceptions and messages should otherwise stay the same.

The method y runs three jobs, picked by caseId, and each one has to find its place again from label whenever it is resumed. At the moment every branch copies the field into a local val that is also called label, declared above the when, and then walks an if chain. Inside the method, label therefore means the value on entry while this.label means the step to resume at. That works, but a reader has to keep the two apart in every branch.

The three chains do not have the same shape. Case 0 has arms for 0 and 1 and an error arm. Case 1 adds an arm for 2, and its arm for 1 only calls throwOnFailure before dropping out to the collecting code below. The last branch tests label != 0, then label != 1, then label == 2, three levels deep, with the error sitting after the innermost test. All three end in an IllegalStateException with an identical message, so one rule is written out three times in three forms.

The last branch also contains something more than awkward. On the first entry it evaluates holder.current() is FinalState and then returns holder.current(), which is a second call. Nothing in these lines ties the two results together. A final state probably stays final in practice, but that depends on the holder, and this job should not need the assumption.

Take caseId 2 with label 0, and suppose the first call to current() gives a FinalState A while the second gives some other state B. The present lines check A and return B. If B is not final, the job has skipped prepare because of a state that it then does not hand back. When the value is kept in a local, A is checked and A is returned, whatever the holder does in between. If the holder gives A both times, the result is the same as today.

The failure handling in that branch is the other piece I want to straighten out. There are two try blocks: one around throwOnFailure for a resumption at label 1, and one around StoreSession.prepare for the first entry. Both only store the throwable in a nullable variable, which is checked further down and turned into ReadFailure(-1, failure). It is a single rule, that a failure while preparing becomes a state, spread over two catches and a null check.

I can express that with one try. Inside it, label 0 sets the label to 1 and calls prepare, and label 1 passes the resumed result to throwOnFailure. The catch returns ReadFailure(-1, th) directly, so the nullable variable goes away. The check for a final state has to stay outside the try, because an exception from stateHolder or current() is thrown to the caller today and must not quietly become a ReadFailure. The same holds for throwOnFailure on the first entry, which is also outside the try now.

For a concrete resumption, take caseId 2, label 1 and a result carrying a failure E. Today the outer if is entered, the inner one is skipped, the first catch stores E, and the method returns ReadFailure(-1, E). In the new form the checks for labels 2 and 0 are passed over, the else arm inside the try throws E, and the catch returns ReadFailure(-1, E). With a successful result both forms set the label to 2 and go on to readState.

For the label check I want one small private helper that takes the last valid step and throws the existing IllegalStateException when label lies outside 0 to that number. Case 0 passes 1 and the other two pass 2, which matches the arms they have now. The call comes first in each branch, ahead of throwOnFailure, because the present chains reach the error arm without looking at the result. A resumption with label 3 and a failed result must still give the IllegalStateException and not the failure. A negative label is refused today and stays refused.

Once the range is known to be good, cases 0 and 1 can call throwOnFailure once, since every valid arm of theirs does so before anything else. Case 0 then only has to start the wait when label is 0 and return Unit otherwise. Case 1 returns Unit at label 2, awaits the signal at label 0, and reaches the collecting code from either label 0 or label 1, just as the comment there already says. The last branch cannot share that early call, because at label 1 the failure has to end up inside the try.

The await in case 1 also has a needless detour. The value goes into u2, is folded to Unit unless it equals the suspension marker, and the folded value is compared with the same marker. The outcome is true exactly when u2 equals the marker, so comparing the await result directly decides the same thing. Setting label to 1 still comes before the await, which matters because a resumption may arrive once the call has suspended.

Dropping the local label means that the tests read the field, so I have to watch the places where the field changes halfway through. In case 1 the check for 2 comes before the one for 0, and nothing tests the label again after it is set to 1. In the last branch the label is still 0 when the try begins on a first entry, and the if and else inside it are exclusive, so setting it to 1 cannot lead into the resumption arm during the same pass.

I considered giving each job its own method or even its own class. Separate classes are out: TimeoutFlow casts its upstream to SyncCoroutine, so the type has to remain a single one, and the public members should not move either. Separate methods would be possible, but they would shift code that is already fine, such as the collecting part, without making the steps any clearer. Flattening the branches where they stand gets the benefit with less to re-check.

One side effect is that session.stateHolder is now read only on the first entry, where it is needed. The present comment points out that it is read on every entry, including resumptions, so that comment has to go along with the read. For a plain property nobody can tell the difference. If the getter did any work, a resumption would now skip it, which I would regard as an improvement, though it is worth a quick check.

A test should drive y directly with label set by hand. It should cover the IllegalStateException for label 2 in case 0 and label 3 in the other two, including with a failed result. It should pin that a prepare failure gives a ReadFailure both when prepare throws at once and when the failure arrives at label 1, and that a failure at label 2 is still thrown. The new guarantee needs a holder whose current() gives a different state on each call, with an assertion that the returned object is the first one and that prepare is never called.

@@ -38,43 +38,32 @@
         }
 
     override fun y(result: Any?): Any? {
-        val label: Int
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (caseId) {
             0 -> {
-                label = this.label
+                requireLabelUpTo(1)
+                throwOnFailure(result)
                 if (label == 0) {
-                    throwOnFailure(result)
                     this.label = 1
                     return if (StoreSession.awaitStart(session, this) == coroutineSuspended) coroutineSuspended else Unit
-                } else if (label == 1) {
-                    throwOnFailure(result)
-                    return Unit
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                return Unit
             }
             1 -> {
-                label = this.label
+                requireLabelUpTo(2)
+                throwOnFailure(result)
+                if (label == 2) {
+                    return Unit
+                }
                 if (label == 0) {
-                    throwOnFailure(result)
                     val gate = session.gate
                     // Label 1 is set before awaiting, so a resumption skips the await and goes
                     // straight to collecting.
                     this.label = 1
-                    val u2 = (gate.signal as CompletionSignal).await(this)
-                    // The await result is folded to Unit unless it suspended, and only a
-                    // suspension returns early.
-                    if ((if (u2 != coroutineSuspended) Unit else u2) == coroutineSuspended) {
+                    // The awaited value is not used; only a suspension returns early.
+                    if ((gate.signal as CompletionSignal).await(this) == coroutineSuspended) {
                         return coroutineSuspended
                     }
-                } else if (label == 1) {
-                    throwOnFailure(result)
-                } else if (label == 2) {
-                    throwOnFailure(result)
-                    return Unit
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Reached both right after an await that did not suspend and on resumption with
                 // label 1; label 2 then marks the collect call.
@@ -87,47 +76,35 @@
                 return Unit
             }
             else -> {
-                // holder is read on every entry, including resumptions, though only the label 0
-                // path checks it.
-                val holder = session.stateHolder
-                label = this.label
-                var failure: Throwable? = null
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            throwOnFailure(result)
-                            return result as StoreState
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A resumption carrying a failure from prepare is caught here rather than
-                    // thrown, so that it can be turned into a ReadFailure below.
-                    try {
-                        throwOnFailure(result)
-                    } catch (th: Throwable) {
-                        failure = th
-                    }
-                } else {
+                requireLabelUpTo(2)
+                if (label == 2) {
+                    throwOnFailure(result)
+                    return result as StoreState
+                }
+                if (label == 0) {
                     throwOnFailure(result)
                     // A FinalState ends the job without preparing or reading, so prepare is not
                     // called once the state is final.
-                    if (holder.current() is FinalState) {
-                        return holder.current()
+                    val current = session.stateHolder.current()
+                    if (current is FinalState) {
+                        return current
                     }
-                    try {
+                }
+                // A failure while preparing is reported as a state instead of being thrown, both
+                // when prepare throws at once and when a resumption at label 1 carries it.
+                try {
+                    if (label == 0) {
                         this.label = 1
                         if (StoreSession.prepare(session, this) == coroutineSuspended) {
                             return coroutineSuspended
                         }
-                    } catch (th: Throwable) {
-                        failure = th
+                    } else {
+                        throwOnFailure(result)
                     }
-                }
-                // A failure while preparing is reported as a state instead of being thrown.
-                if (failure != null) {
+                } catch (th: Throwable) {
                     // The failure is wrapped with -1 as its first value and returned without
                     // reading the state.
-                    return ReadFailure(-1, failure)
+                    return ReadFailure(-1, th)
                 }
                 this.label = 2
                 // readState is called with false, and its result is cast to StoreState; on
@@ -137,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * The steps of a job run from 0 to last. Any other label is refused, and y calls this before
+     * it looks at the result, so a bad label wins over a failed result.
+     */
+    private fun requireLabelUpTo(last: Int) {
+        if (label !in 0..last) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
 }
